Make the message-push checkbox on the settings screen survive quick repeated taps. Today every tap sends its own request, and a failure just flips whatever the box shows at that moment. Two taps with one failed answer can therefore leave the box showing the opposite of what is saved. The box and the cached flag should always settle on the user's last choice, or on the last confirmed state if a request fails. Only one push request should be outstanding at a time. An answer that arrives after logout should no longer write to the cached details.

The click listener on cbSettingXxts calls updateMsgPush with 1 or 0 on every tap, whether or not an earlier call has been answered. The two answers, updateMsgPushOk and errorMsg, then act as if exactly one tap had happened since the request went out. That assumption holds for a slow, careful user and breaks as soon as somebody taps twice while the network is slow.

The weak point is errorMsg. It does not know which request failed or what the box looked like before that request. It reads isChecked and sets the opposite. After one tap this undoes the toggle. After two taps it inverts a box that the second tap has already put back, so the correction itself creates the wrong state.

A concrete run shows it. The cached flag is 0 and the box is unchecked. The user taps twice, so the present lines send 1 and then 0, and the box ends up unchecked. Suppose the first request fails and the second succeeds. errorMsg finds the box unchecked and checks it, then updateMsgPushOk(0) saves 0 into the cached details and leaves the box alone. The screen says push is on while the cache says it is off.

The success path has a related problem even when nothing fails. With two requests outstanding, nothing in these lines makes the answers arrive in the order of the taps. If the answer for 0 comes first and the answer for 1 second, the cached flag ends at 1 while the box is unchecked, and the next time the screen reads the flag in initData the box comes up checked. The user's last choice is lost without any message.

The cure is to have at most one request under way and to remember what is known for certain. I want three small pieces of state: pushConfirmed, the state the account is known to have; pushRequested, the state the latest request carries; and pushUpdatePending, which says whether an answer is still due. The checkbox already holds the user's latest wish, so a queue of taps is unnecessary. Only the final position matters.

With that in place a tap sends a request only if none is pending. Otherwise it merely moves the box. When updateMsgPushOk arrives, it records and saves the confirmed flag, then compares the box with pushRequested. If they differ, the user has changed their mind in the meantime, and the current position goes out as the next request. If they agree, everything is settled.

Running the same example through the new lines, the first tap sends 1 and the second only unchecks the box. If the request for 1 fails, errorMsg puts the box to pushConfirmed, which is false, so box and cache both say off and no second request is needed. If it succeeds, the cache becomes 1, the box is seen to be unchecked while pushRequested is true, and 0 goes out. Once that is confirmed the cache is 0 too. Three quick taps from off send a single 1, because the box ends where the request already points.

I considered disabling the checkbox while a request runs. It is shorter, but it throws away a tap the user plainly made and makes the box feel stuck on a slow connection. Numbering the requests would be another way, but errorMsg takes no argument, so a failure cannot say which request it belongs to without changing the contract and the presenter. Sending one at a time makes the question go away inside this class.

Comparing the box with pushRequested rather than with the confirmed flag is deliberate. If the presenter ever reported a flag other than the one it was asked to set, comparing against the confirmed value would send again at once, and could keep doing so without the user touching anything. Comparing against the request means every further call needs a real tap behind it.

The order inside sendPushUpdate matters as well. The presenter may answer before updateMsgPush returns, for example if it notices straight away that there is no connection. If pushUpdatePending were set after the call, such an answer would clear it first and the assignment would then mark a request that is already over, blocking every later tap. So both fields are set before the presenter is called. The handlers likewise clear the pending mark before doing anything else with the state.

Logging out needs attention because waiting choices now exist. The confirm handler clears the cached login info and the cached details and starts MainActivity, but an answer may still be on its way. Already today updateMsgPushOk would load the details bean, set the flag and save the bean back after the clearing. With a waiting tap it would go further and send another request for a user who has left. Giving up the pending request at logout, and having updateMsgPushOk return when nothing is pending, covers both. Giving up and failing are the same act for the box, so one helper, revertPushUpdate, serves logout and errorMsg.

Flag values keep their present meaning. Only exactly 1 counts as on; an odd cached value such as 2 still shows an unchecked box, gives a false pushConfirmed, and a tap still sends 1. Calls to setChecked do not fire the click listener, so putting the box back starts no request. The screen is still opened with a plain intent from MineFragment, and the generated binding still calls onViewClicked, whose signature is the same, so nothing outside has to follow.

Two things depend on the presenter and should be checked there. It has to answer every updateMsgPush call with either updateMsgPushOk or errorMsg, network failures included, because an unanswered call now holds back later taps for as long as this screen instance lives. It probably does, since the checkbox already relies on errorMsg to be put right. It also probably keeps calling the view after the screen is closed; if it does not, a choice still waiting at that moment would not be sent.

A test with a fake presenter that records calls and answers on demand would pin this down. From a cached 0, two taps must record only a 1; a failure must then leave the box unchecked with no further call, while a success must save 1 and record a 0. Three taps followed by a success must record nothing beyond the first 1. A single tap with a failure must return the box to its earlier state, as it does today. An updateMsgPushOk after a confirmed logout must write nothing to the cache and send nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds the account settings screen: a message-push checkbox, rows for changing the password and
  * for the about page, and a logout button. The checkbox starts from the cached user details' SMS
- * push flag, and each tap sends the new 0 or 1 to SettingPresenterImpl. The presenter answers
- * through updateMsgPushOk, which saves the flag into the cached details, or through errorMsg,
- * which flips the checkbox back. The pay open and close callbacks also write the no-sense flag (1
- * or 0) into the same cache. onCreate binds the views before any step that touches them.
+ * push flag. A tap sends the new 0 or 1 to SettingPresenterImpl, one request at a time: a tap made
+ * while a request is still unanswered only moves the checkbox, and the state it leaves behind is
+ * sent once that request has succeeded. The presenter answers through updateMsgPushOk, which saves
+ * the flag into the cached details, or through errorMsg, which puts the checkbox back to the last
+ * confirmed state. Logging out gives up an unanswered request, so its answer no longer reaches the
+ * cache. The pay open and close callbacks also write the no-sense flag (1 or 0) into the same
+ * cache. onCreate binds the views before any step that touches them.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -49,6 +52,27 @@
      */
     private SettingPresenterImpl settingPresenter;
 
+    /**
+     * The two values of the SMS push flag that are sent to the presenter.
+     */
+    private static final int PUSH_ON = 1;
+    private static final int PUSH_OFF = 0;
+    /**
+     * The push state the account is known to have: read from the cached details in initData and
+     * changed afterwards only by updateMsgPushOk. A failed request puts the checkbox back to it.
+     */
+    private boolean pushConfirmed;
+    /**
+     * The push state carried by the latest request. It is compared with the checkbox when that
+     * request succeeds, to find out whether the user has changed the choice in the meantime.
+     */
+    private boolean pushRequested;
+    /**
+     * True from the moment a request is sent until it is answered or the user logs out. While it
+     * is true, a tap starts no further request.
+     */
+    private boolean pushUpdatePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,29 +104,47 @@
         // leaves it unchecked.
         int smsPushFlag = CacheUtils.getUserDetailsInfo(this).getSmsPushFlag();
         CacheUtils.getUserDetailsInfo(this).getNocensceFlag();
-        if (smsPushFlag == 1) {
-            cbSettingXxts.setChecked(true);
-        } else {
-            cbSettingXxts.setChecked(false);
-        }
+        pushConfirmed = smsPushFlag == PUSH_ON;
+        cbSettingXxts.setChecked(pushConfirmed);
     }
 
     public void settingButton() {
         // A click listener is used rather than a checked-change listener. By the time onClick runs
         // the CheckBox has already toggled, so isChecked is the new state: tapping an unchecked
-        // box sends updateMsgPush(1). Calls to setChecked from code do not fire onClick, so
-        // initData and errorMsg trigger no request.
+        // box asks for push to be on. Calls to setChecked from code do not fire onClick, so
+        // initData and revertPushUpdate trigger no request.
         cbSettingXxts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbSettingXxts.isChecked()) {
-                    settingPresenter.updateMsgPush(1);
-                } else {
-                    settingPresenter.updateMsgPush(0);
+                // While a request is under way the checkbox itself keeps the new choice, and
+                // updateMsgPushOk sends it later if it differs from what was requested.
+                if (!pushUpdatePending) {
+                    sendPushUpdate(cbSettingXxts.isChecked());
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks the presenter to switch message push on or off. Must only be called while no other
+     * request is pending, because errorMsg does not say which request it answers.
+     */
+    private void sendPushUpdate(boolean pushOn) {
+        // The state is set before the call, so that an answer given before updateMsgPush returns
+        // already finds it in place.
+        pushRequested = pushOn;
+        pushUpdatePending = true;
+        settingPresenter.updateMsgPush(pushOn ? PUSH_ON : PUSH_OFF);
+    }
+
+    /**
+     * Gives up the pending request, together with any choice waiting behind it, and shows the last
+     * confirmed state again.
+     */
+    private void revertPushUpdate() {
+        pushUpdatePending = false;
+        cbSettingXxts.setChecked(pushConfirmed);
     }
 
 
@@ -127,6 +169,10 @@
                         // MainActivity is started.
                         CacheUtils.clearUserInfo(SettingActivity.this);
                         CacheUtils.clearUserInfoDetails(SettingActivity.this);
+                        // A push answer still on its way belongs to the user who has just left.
+                        // With the request given up, updateMsgPushOk neither writes the details
+                        // back nor sends a choice that was waiting.
+                        revertPushUpdate();
                         Intent mainIntent = new Intent(SettingActivity.this, MainActivity.class);
                         startActivity(mainIntent);
                     }
@@ -167,22 +213,30 @@
 
     @Override
     public void updateMsgPushOk(int flag) {
+        // The request was given up at logout, so there are no cached details to update.
+        if (!pushUpdatePending) {
+            return;
+        }
+        pushUpdatePending = false;
+        pushConfirmed = flag == PUSH_ON;
         // Stores the flag the presenter confirmed, so the next initData shows the checkbox in the
         // same state.
         UserInfoBean userDetailsInfo = CacheUtils.getUserDetailsInfo(this);
         userDetailsInfo.setSmsPushFlag(flag);
         CacheUtils.saveUserDetailsInfo(this,userDetailsInfo);
-
+        // The checkbox differs from the request only if the user tapped again while waiting. It is
+        // compared with the request, not with the confirmed flag, so that every further request
+        // has a tap behind it.
+        boolean pushWanted = cbSettingXxts.isChecked();
+        if (pushWanted != pushRequested) {
+            sendPushUpdate(pushWanted);
+        }
     }
 
     @Override
     public void errorMsg() {
-        // Undoes the toggle that the tap already made. If the box became checked and the request
-        // failed, it is unchecked again, which restores the state it had before the tap.
-        if (cbSettingXxts.isChecked()) {
-            cbSettingXxts.setChecked(false);
-        } else {
-            cbSettingXxts.setChecked(true);
-        }
+        // Goes back to the confirmed state instead of flipping the box, because the user may have
+        // tapped any number of times since the failed request was sent.
+        revertPushUpdate();
     }
 }
